The bomb drop state defines a "bombEntry" animation id, but never plays it. Entering the state jumps straight into "bombThrow", so the wind-up before the throw never appears. The state also ends as soon as any animation reports completion, whichever clip it was. The state should first play the entry animation, then the throw, and hand over to the flag 1 state only once the throw itself has finished. Completions of unrelated clips should not end it early. A maintainer should still be able to skip the entry for an enemy and get the current throw-only behaviour.

Today onEnter clears dropRequested, calls enemy.animation.setAnimation(throwAnimId,false,1) and sets the collision layer to "enemyLayer". onAnimationComplete sets dropRequested to true without looking at its animationId argument. checkTransitions returns manager.getStateWithFlag(1) as soon as dropRequested is true. entryAnimId is initialised from PlatformService.stringToId("bombEntry"), but it is read nowhere in this class. The intended two-step sequence of entry and then throw never happens. The header comment even describes the state as playing only the throw.

There is a second, quieter weakness. Because the completion handler ignores the id, any clip that completes while the state is active counts as "the throw is done". Once a second clip exists in the state, that becomes a real bug. The entry clip finishing would immediately request the drop, and the throw would never be seen. So adding the entry animation and checking the id have to happen together.

I want an explicit phase inside the state. It has two values, PHASE_ENTRY and PHASE_THROW, as public static final ints, and a public int phase. That matches the file's style of plain public int fields. I considered inferring the phase from which animation is playing. But that would mean asking the animation component for its current clip, and nothing in this file does that today. I would be guessing at an API. A small field that the state owns is certain, and it can be inspected when debugging.

The flow becomes this. onEnter clears dropRequested, sets the phase to PHASE_ENTRY and plays entryAnimId non-looping at speed 1, the same arguments the throw uses. onAnimationComplete acts only on the clip that belongs to the current phase. If entryAnimId completes during PHASE_ENTRY, the state moves to PHASE_THROW and starts throwAnimId. If throwAnimId completes during PHASE_THROW, dropRequested is set. Every other completion is ignored. Switching the phase and starting the throw happens in two places, the entry completion and the skip path, so I put it in one private helper, startThrow.

Some enemies may have no "bombEntry" clip. The integer id would still be computed, but setAnimation would probably fail to play anything. The completion callback might then never fire and the enemy would hang in the state. To keep a way back to today's behaviour, I add a public boolean playEntry, defaulting to true. When it is false, onEnter calls startThrow directly, which reproduces the current sequence exactly. The default is true because the task is to make the entry play for the bomb drop state that the manager registers under id 23. The constructor signature stays as it is, so that registration keeps compiling unchanged.

checkTransitions also requires phase == PHASE_THROW alongside dropRequested. With the new completion handler, dropRequested can only become true in the throw phase, so the extra condition is mostly a statement of intent. It also protects against outside code flipping the public dropRequested field during the entry. Its comment has to change, because "only after onAnimationComplete" is no longer precise: it is now the throw's completion specifically, and both dropRequested and phase are reset on entry. The onEnter comment about clearing dropRequested stays true. I extend it to mention the phase.

Collision handling stays exactly as it is. onEnter still sets "enemyLayer" after starting the first clip, and event 10 still sets it again and activates the matching BulletSpawner children. I leave event 10 alone on purpose. I do not know which clip carries that event. If only the entry clip carries it, the spawners fire during the entry, and if only the throw carries it, they fire during the throw. Gating it on the phase would be a guess about the animation data. I do update the header comment to describe the two-clip sequence and the playEntry switch.

An example with playEntry true helps. Today, entering the state starts "bombThrow". When the animation system reports completion with throwAnimId, dropRequested becomes true and the next update returns the flag 1 state. Under the new lines, entering starts "bombEntry" and sets the phase to PHASE_ENTRY. An update at that point returns null. When completion arrives with entryAnimId, the phase becomes PHASE_THROW and "bombThrow" starts, and update still returns null. Only when completion arrives with throwAnimId does dropRequested become true, and the next update returns manager.getStateWithFlag(1).

A second example shows the id check. Suppose a completion arrives with some id that is neither entryAnimId nor throwAnimId while the state is in PHASE_ENTRY. Today that would set dropRequested and end the state at once. Under the new lines nothing happens, and the state keeps waiting for the entry to finish. With playEntry false, entering goes straight to PHASE_THROW with "bombThrow", and the behaviour matches today's except that unrelated completions no longer end the state.

One edge case remains. If the animation system reports completion with an id that differs from the one passed to setAnimation, the state would never leave. That could happen with an aliased or blended clip. I believe the callback passes back the id that finished, which is probably how other states rely on it, but that still has to be checked. A test should pin down several cases. An entry-clip completion must move to the throw without returning a transition, and only the throw completion may yield the flag 1 state. A completion with a foreign id must change nothing. playEntry false must start the throw directly. Re-entering after a finished visit must start again from the entry phase with dropRequested false.

@@ -1,9 +1,11 @@
 /*
- * Plays a bomb throw animation and then hands the enemy to the state under flag 1. onEnter resets
- * dropRequested and puts the enemy on the enemy collision layer. onAnimationComplete sets
- * dropRequested, and update only polls checkTransitions. Animation event 10 is the one hook that
- * does more: it re-enables the collision layer and activates matching bullet spawners among the
- * enemy's children.
+ * Plays a bomb entry animation followed by a bomb throw animation, then hands the enemy to the
+ * state under flag 1. onEnter resets dropRequested, puts the enemy on the enemy collision layer and
+ * starts the entry animation, or the throw directly when playEntry is false. Completing the entry
+ * animation starts the throw; completing the throw sets dropRequested. Completions of any other
+ * animation are ignored, and update only polls checkTransitions. Animation event 10 is the one hook
+ * that does more: it re-enables the collision layer and activates matching bullet spawners among
+ * the enemy's children.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -16,8 +18,14 @@
 
 public class EnemyStateBombDrop extends EnemyState {
 
+    public static final int PHASE_ENTRY = 0;
+    public static final int PHASE_THROW = 1;
+
     public int entryAnimId = PlatformService.stringToId("bombEntry");
     public int throwAnimId = PlatformService.stringToId("bombThrow");
+    // When false the state skips the entry animation and starts with the throw.
+    public boolean playEntry = true;
+    public int phase = PHASE_ENTRY;
     public boolean dropRequested = false;
 
     public EnemyStateBombDrop(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
@@ -26,7 +34,12 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        dropRequested = true;
+        // Only the clip of the current phase counts; completions of any other animation are ignored.
+        if (phase == PHASE_ENTRY && animationId == entryAnimId) {
+            startThrow();
+        } else if (phase == PHASE_THROW && animationId == throwAnimId) {
+            dropRequested = true;
+        }
     }
 
     @Override
@@ -61,9 +74,15 @@
 
     @Override
     public void onEnter(EnemyState prevState) {
-        // Clearing dropRequested on entry stops a second visit from leaving on its first update.
+        // Clearing dropRequested and restarting the phase on entry stops a second visit from leaving
+        // on its first update.
         dropRequested = false;
-        enemy.animation.setAnimation(throwAnimId,false,1);
+        if (playEntry) {
+            phase = PHASE_ENTRY;
+            enemy.animation.setAnimation(entryAnimId,false,1);
+        } else {
+            startThrow();
+        }
         enemy.collision.setCollisionLayer("enemyLayer");
     }
 
@@ -73,6 +92,12 @@
 
     }
 
+    // Moves the state into the throw phase and plays the throw animation once.
+    private void startThrow() {
+        phase = PHASE_THROW;
+        enemy.animation.setAnimation(throwAnimId,false,1);
+    }
+
     @Override
     public EnemyState update() {
         return checkTransitions();
@@ -80,9 +105,9 @@
 
     public EnemyState checkTransitions() {
 
-        // The state leaves for flag 1 only after onAnimationComplete. dropRequested is cleared on every
-        // entry.
-        if (dropRequested) {
+        // The state leaves for flag 1 only after the throw animation completes. dropRequested and
+        // phase are reset on every entry.
+        if (dropRequested && phase == PHASE_THROW) {
             return manager.getStateWithFlag(1);
         }
         return null;
